The startup tests check the download screen only when the expansion patch file is missing. A missing main expansion file, with the patch still present, is never checked. A startup check that looks only at the patch file would pass unnoticed and open the app without its data.

Today `withoutWholeExpansionPairDownloadShows` installs the app with `AppHost.install(true)` and deletes only `patch.1.<package>.obb` under `Android/obb/<package>`. It then expects `DownloadFragment` with the downloading text as its first child. The test name talks about the whole pair, but only one half of the pair is ever taken away. Suppose the startup check in `MainActivity` only asked whether the patch file exists. The suite would still pass, even though a device that has a patch but no main file would land on `StartFragment` and then fail when it reads assets.

I want a sibling case that takes away the other half. It deletes `main.1.<package>.obb`, which follows the same `<kind>.<version>.<package>.obb` pattern with version 1 that the existing comment describes. It then expects the same download screen and text. I prefer a separate test over folding both deletions into the existing one. A test that deletes both files would still pass with a patch-only check, because the patch would be gone too. Only the single-file cases separate the two halves.

Asserting on `delete()` confirms that `install(true)` put the main file in place. I also assert that the patch file still exists afterwards. Without that, the case could quietly turn into "both missing" if the install helper ever stops writing the patch. The activity setup and the `AppHost.idle()` call stay exactly as in the patch case, so the two tests differ only in which file is missing.

For example, take a check that tests only the patch. With the patch deleted, the existing test gives `DownloadFragment` today and still does. With only the main file deleted, that check would show `StartFragment`, and the new test fails on `assertTrue(shown instanceof DownloadFragment)`. The header comment mentions only a missing patch file leading to the download screen, so I extend it to cover a missing main file as well.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts under Robolectric. The tests cover the first fragment, the
  * library, get-pro and banner views with the banner placed under the fragment frame, the banner
  * handing its place to a Unity banner, and that a recreated activity keeps these. They also check
- * that a missing expansion patch file leads to the download screen, and the exit paths of a second
+ * that a missing expansion patch file, or a missing main file with the patch in place, leads to the
+ * download screen, and the exit paths of a second
  * back press and of an empty permission result. A replaced SecurityManager turns System.exit into
  * an exception, so the exit status can be checked and the test process survives.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void withoutMainExpansionFileDownloadShows() throws Exception {
+        AppHost.install(true);
+        // The patch file is in place, the main file is not.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+        // The main OBB follows the same main.<version>.<package>.obb pattern with version 1.
+        assertTrue(new File(obbDir, "main.1." + pkg + ".obb").delete());
+        // Only the main file is missing; the patch must still be there for this case to differ.
+        assertTrue(new File(obbDir, "patch.1." + pkg + ".obb").exists());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(shown instanceof DownloadFragment);
+        assertEquals(a.getString(R.string.downloading_data_files), ((TextView) ((ViewGroup) shown.getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void backOnceToastsBackTwiceEnds() throws Exception {
         MainActivity a = AppHost.start();
         a.onBackPressed();
